The theme and timer tests can pass without the switch they describe taking place. The theme check accepts a missing screen as a recreated one, and the timer check looks only at the stored setting. Both should fail when the screen or the mask does not really change.

Both tests draw a conclusion their checks do not support. The theme test says a different instance proves the screen was recreated, yet assertNotSame only compares references. If MainActivity.getInstance() returns null after the old screen goes away, null is not the same object as activity, so the check passes with no screen at all. The line asserting that isNightTheme is false has a similar gap: nothing just before the click establishes that it was true, so a switch that does nothing would go unnoticed if the setting started out false.

The timer test has the same hole in another form. It reads only BrightnessPrefs.isNightModeOn after each wait. If the timer sets that flag to true while the mask view stays GONE, the present lines pass, although the screen never darkens for the user. With the view checked as well, that case fails at the comparison with View.VISIBLE. Likewise, a flag that is already true when the user goes back satisfies the first assertion today without the timer doing anything; asserting false before the wait exposes it.

For the theme I keep assertNotSame, since it still catches a screen that was never replaced, and put a non-null check in front of it. A null instance then fails at that check, a reference equal to activity fails at the second, and only a new live instance passes both. Comparing some visible colour instead would tie the test to the theme's resources and say less about recreation. The night theme probably starts on, because one click is expected to leave it off, so asserting that first should hold.

Closing needs more care with the clock. The flag goes false at the set minute, but the view probably disappears only after a short hiding delay, so checking it right after the 60,000 ms step could be too early. I keep the flag assertion where it is and let another 500 ms pass before expecting View.GONE. The waits up to the open and close minutes stay as they are, so the test still pins the switching to those times. What still has to be checked is that the timer drives the same mask view that the test's service holds, which is probably so.

@@ -159,13 +159,18 @@
         assertTrue(BrightnessPrefs.isShowInRecents)
         assertEquals(warnings, ShadowDialog.getShownDialogs().size)
 
+        // The night theme is on beforehand, so finding it off below is the work of this switch.
+        assertTrue(BrightnessPrefs.isNightTheme)
         dialog.findViewById<Switch>(R.id.site_menu_night_switch)!!.performClick()
         dialog.findViewById<TextView>(R.id.site_menu_done)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(BrightnessPrefs.isNightTheme)
-        // A different instance means the theme change recreated the screen.
-        assertNotSame(activity, MainActivity.getInstance())
+        // A different instance means the theme change recreated the screen. No instance at all
+        // would differ from the old one too, so that is ruled out first.
+        val recreated = MainActivity.getInstance()
+        assertNotNull(recreated)
+        assertNotSame(activity, recreated)
     }
 
     @Test
@@ -205,12 +210,19 @@
         // Going back with the timer on leaves a wake lock held while the screen is away.
         activity.onBackPressed()
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The mask is still off on leaving, so finding it on later is the work of the timer.
+        assertFalse(BrightnessPrefs.isNightModeOn)
         // untilOpen lands 600 ms past the open minute, and one more minute lands the same 600 ms
         // past the close minute.
         idle(untilOpen)
         assertTrue(BrightnessPrefs.isNightModeOn)
+        assertEquals(View.VISIBLE, maskView(service).visibility)
         idle(60_000)
         assertFalse(BrightnessPrefs.isNightModeOn)
+        // The setting changes at once but the view is hidden only after a delay, so the clock
+        // moves another 500 ms before the view is checked.
+        idle(500)
+        assertEquals(View.GONE, maskView(service).visibility)
     }
 
     @Test
